The backend tests' helpers only let a user tap, and even a tap goes too easily. A disabled button still gets clicked. Signing in writes the phone and password straight into the fields, so a hidden, covered or unfocusable field, or one whose length limit or filter cuts the text, goes unnoticed. There is also no way to press and hold a view.

Typing and long presses should face the same checks a tap does: shown, sized, on screen and not covered. Every interaction should also require the view to be enabled. This keeps the tests honest about what a real user can do.

Today `tap` does two jobs in one body. It first settles the main looper and checks that the view is shown, has a size and shows a word or a picture, with an EditText allowed to be empty. It then scrolls the view's scrolling parents to it, works out the centre in window coordinates and asserts that the centre is inside the root view. It asks `hit` for the topmost view there and accepts the result only when it is the view, one of its descendants or one of its ancestors. Only after that does it call `performClick` and idle the looper again. That check sequence is the valuable part of the helper, and nothing but `tap` can use it.

`signIn` shows the gap most plainly. It builds the LoginActivity and then calls `setText` directly on `et_input_phone` and `et_password`. Only the login button goes through `tap`. If the password field were gone, shrunk to nothing, scrolled away or sitting under an overlay, the phone and password would still land in it and the sign-in would go through, so the test would pass on a screen no user could complete. The same holds for a field that cannot take focus. A field with a length limit or an input filter would hold different text from what the test meant to enter, and the failure would show up later and far from its cause.

The second gap is inside `tap` itself. `View.performClick` runs the click listener whatever the enabled state is. A login button that the app disables until both fields are filled would still be "tapped" by the test, while a user's touch on it does nothing. The tap helper is supposed to reach a view as a user does, so the view has to be enabled.

The third gap is that no helper presses and holds. A test that wants a long press has to call `performLongClick` by hand, again without any of the checks above.

I want one check sequence that every kind of interaction shares. I move everything `tap` does before the click into a private helper, `reach`. It idles the looper, asserts shown, sized, showing something and now enabled, scrolls, computes the centre, checks it is on screen and that the hit test lands on the view or its family, and returns the name it built for messages. `tap` becomes `reach(view)`, then `performClick`, then an idle, which keeps its behaviour and message texts except for the new enabled check. A `longPress` and a `type` sit beside it on the same helper. I considered giving `tap` a flag or an action parameter, but callers use `tap(view)` everywhere, and separate names read better in a test than a boolean.

The enabled assertion goes right after the "shows no word or picture" check, so the earlier messages keep their order. A view that is hidden still fails with "is not shown" as before. The only new failure is "is not enabled", for a view that passed the first three checks. This tightens the tap check rather than loosening any, which is the direction a test base should move in.

`type` takes an EditText and the text. It reaches the field and asserts that `requestFocus()` returns true. That covers a field that is not focusable, or whose parents block focus from their descendants, which a user could not type into either. It then calls `setText`, idles so text watchers and anything they post can run, and asserts that the field holds exactly the given text. `setText` runs the field's input filters, so a length limit that cuts eleven digits down to ten leaves the field holding ten. The equality check turns that into a failure that names the field, instead of a later sign-in that quietly logs in as someone else. Focus is requested before the text is set, as happens when a user taps into the field. An empty field still passes `reach`, because the EditText exemption in the "shows something" check stays.

`longPress` reaches the view and asserts `isLongClickable()` before calling `performLongClick`. The reason is the same as for the enabled check: a user's long press on a view that takes none does nothing, so the test should not be able to force one. I do not assert on the return value of `performLongClick`. A listener may return false and still have acted, and turning that into a failure would claim more than the user can see. A long press on a list row goes through the list's own item handling rather than the row's, so this helper is meant for views that carry their own long press.

`hit` needs one matching change. It currently treats a view as taking the touch when it is clickable, has click listeners or is an AbsListView. In Android's touch handling, a long-clickable view also consumes the touch. Without that, a view that is long-clickable but not clickable might not be found at all: the search could fall through to a non-clickable root and return null, and `longPress` would then fail with "covered by null" on a perfectly reachable view. Adding `isLongClickable()` to the condition models dispatch more faithfully for taps as well. A long-clickable child lying over a tap target really would take the touch from it. Editable text fields are clickable and long-clickable in any case, so `type` finds the field itself. I update the comment on `hit` to say which views count.

`signIn` then types both fields through `type` and keeps the casts it has today, so it does not depend on the generic `findViewById` of newer SDKs. Its final check that `MainApplication.userPhone` equals the phone stays as it is. The login button tap was already going through `tap`, and it now also has to be enabled.

Here is one example. Say `tv_userLogin` is disabled until the password field holds text, and a test calls `signIn("13800000001", "123456")`. Under the present lines the fields are filled by `setText`, the listener would enable the button, and `tap` clicks it. The same test against a broken screen where the password field never enables the button would still click through, because `performClick` ignores the enabled state. Under the new lines that broken screen fails with "tv_userLogin is not enabled".

A second example: a phone field with a maximum length of ten and the eleven-digit number above. Today the field holds "1380000000", the request carries it, and the failure comes from the final equality on `userPhone`, or from the server, with nothing pointing at the field. With `type` the failure comes immediately as "et_input_phone did not keep the text", with the expected and actual values next to each other.

The `reach` comment has to change along with the code. It now describes the reach checks without promising that a click follows, and says that the caller's action sees the same layout as the measuring. `tap` gets a short comment saying it reaches and then clicks. Both new methods are protected, like `tap`, so the subclasses can call them. `tap`'s name and signature stay as they are, so every existing call compiles unchanged.

A test of these helpers should pin down several cases. A disabled view fails `tap` with the enabled message. A hidden EditText fails `type` with "is not shown" before any text is set. A field with a length limit fails `type` on the text check. `longPress` on a clickable TextView without a long-click listener fails with "takes no long press". On the happy path, `signIn` still ends with the LoginActivity finishing and the phone stored.

@@ -68,24 +68,26 @@
     /** Signs in as the user reaches LoginActivity (e.g. the Me tab's userLogin): phone, password, the login button. */
     protected static void signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type((EditText) login.findViewById(R.id.et_input_phone), phone);
+        type((EditText) login.findViewById(R.id.et_password), password);
         tap(login.findViewById(R.id.tv_userLogin));
         waitUntil(login::isFinishing);
         assertEquals(phone, MainApplication.userPhone);
     }
 
     /**
-     * Taps a view as a user does: it must be shown, have a size and show a word or a picture (a text field may be
-     * empty), and, once its scrolling parents have scrolled to it, be what a tap on its centre reaches; then it clicks.
-     * What has already come back is laid out first; the scroll, the measuring and the click then see that one layout.
-     */
-    protected static void tap(View view) {
+     * Brings a view into a user's reach: it must be shown, have a size, show a word or a picture (a text field may be
+     * empty) and be enabled, and, once its scrolling parents have scrolled to it, be what a touch on its centre reaches.
+     * What has already come back is laid out first; the scroll, the measuring and what the caller then does see that
+     * one layout. Gives the view's name for messages.
+     */
+    private static String reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " shows no word or picture", view instanceof EditText || showsSomething(view));
+        assertTrue(name + " is not enabled", view.isEnabled());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         View root = view.getRootView();
         int[] at = new int[2];
@@ -95,8 +97,34 @@
         assertTrue(name + " is off screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         View hit = hit(root, x, y);
         assertTrue(name + " is covered by " + hit, hit == view || isAncestor(view, hit) || isAncestor(hit, view));
+        return name;
+    }
+
+    /** Taps a view as a user does: once it is in reach, it clicks, and what the click posts to the main looper runs. */
+    protected static void tap(View view) {
+        reach(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds a view as a user does: once it is in reach, it must take a long press of its own; then it long-clicks. */
+    protected static void longPress(View view) {
+        String name = reach(view);
+        assertTrue(name + " takes no long press", view.isLongClickable());
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into a text field as a user does: once it is in reach, it must take the focus; then the given text replaces
+     * what it holds, and it must keep that text whole, as a length limit or an input filter would not.
+     */
+    protected static void type(EditText field, String text) {
+        String name = reach(field);
+        assertTrue(name + " takes no focus", field.requestFocus());
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " did not keep the text", text, field.getText().toString());
     }
 
     private static boolean showsSomething(View v) {
@@ -113,7 +141,7 @@
         return false;
     }
 
-    /** The topmost clickable view at (x, y) of the window, as touch dispatch finds it. */
+    /** The topmost view at (x, y) of the window that takes a touch (clickable or long-clickable), as touch dispatch finds it. */
     private static View hit(View v, int x, int y) {
         for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
             View child = ((ViewGroup) v).getChildAt(i);
@@ -126,7 +154,7 @@
                 }
             }
         }
-        return v.isClickable() || v.hasOnClickListeners() || v instanceof AbsListView ? v : null; // a list takes its rows' taps
+        return v.isClickable() || v.isLongClickable() || v.hasOnClickListeners() || v instanceof AbsListView ? v : null; // a list takes its rows' taps
     }
 
     private static boolean isAncestor(View ancestor, View v) {
